The English URL connection bundle stores its 67 texts in an array literal whose only link to the public key constants is the position of each entry. The index comments inside it are sparse, so inserting, deleting or reordering a single text silently shifts every later key onto the wrong message, and nothing flags it. Each text should be tied to its key by name, so that the key-to-text mapping cannot drift. A missing entry should fail loudly when the bundle loads. The keys, the texts and the order of getContents must stay exactly as they are today.

Today the bundle's data lives in one array literal, `contents`, with 67 string literals in a row. `getContents` returns that array as it is. A lookup by key, for example `BUTTON_TEST` = 12, reads whatever literal happens to be thirteenth. Nothing in the language ties the literal "Test &Connection" to the name `BUTTON_TEST`. The only guards are a handful of `//7`, `//15`, `//26`, `//42`, `//49`, `//52`, `//58`, `//63` comments inside the initializer, and a javadoc that asks the reader to keep the positions right by hand.

That is fragile in a way that matters for this class in particular. The constants split into runs that were plainly grown over time: dialog labels, then messages, then edit and test dialog strings, then a lone icon at 57, then the wizard. Several texts repeat. "Create URL Connection" sits at both 2 and 7, "URL Connection" at 5 and 58, "Connection" at 43 and 63, and the authentication description at 26 and 44. So someone tidying the table could easily believe that a line is a duplicate and drop it.

Take deleting the literal "Error" at position 14 as an example. With the present lines the array shrinks to 66. `CONNECTION_ERROR_TITLE` (14) then reads "Connection name already exists. Please enter a unique name.", and `CONNECTION_DUPLICATE_NAME` (15) reads "Connection name is not valid. ". Every later key is off by one the same way, and `WIZARD_ICON` (66) points past the end. The source compiles, and nothing fails until a dialog shows the wrong text.

What I want instead is for each text to sit next to the name of its key. The array should be sized from the constants, and the class should refuse to load if any slot is left empty. I size the array as `new Object[WIZARD_ICON + 1]`, which is 67, the same length the literal has today. Then I fill it in a static block with one assignment per key, such as `contents[BUTTON_TEST] = "Test &Connection";`. After the assignments, a loop over `contents.length` throws an `IllegalStateException` that names the first index still holding null.

With that in place, the same mistake behaves differently. If the "Error" assignment is removed, slot 14 stays null, and the check stops class initialisation with the message "URLConnBundle_en has no entry for key 14". The other 66 keys still read their own texts. If a key is accidentally assigned twice, for instance the text meant for `EDIT_CONNECTION_DESC` written against `URLCONNECTION_DESC`, the slot it should have filled stays null, and the check reports it too. So both dropped lines and mislabelled lines surface at load time instead of on screen.

I considered two other routes that the file itself suggests. One is to keep the literal and add an index comment to every line. That is cheaper, but a comment is still just a comment, and the existing ones already show how easily they fall out of step: most positions have none. The other is to build the table from key and text pairs in a two-dimensional literal and copy it into place. That ties text to key but adds a second structure and a copying pass for no gain over direct indexed assignment. Indexed assignment uses only the constants that already exist, so it needs no new imports and no helper.

Static initialisation order is fine here. The key constants are compile-time constants, so `WIZARD_ICON + 1` is folded to 67 before anything runs. The `contents` field initializer textually precedes the new static block, so the array exists before the assignments start, and the completeness check comes last in the same block.

The texts themselves must stay character for character, including the oddities. "Connection name is not valid. " keeps its two trailing spaces, "Endpoint changed. " keeps its one, and the `\n\n` stays inside `NEW_GALLERY_LONG_LABEL`. I carry each literal across unchanged and only change what it is attached to. The existing end-of-line remarks, such as "test dialog title", "missing endpoint URL" and "connection test success", become redundant once the constant name stands on the same line. Where they add nothing, I keep just the section comments: messages, edit and test dialogs, construction features, and wizard.

Callers should notice nothing. `getContents` still returns the same static array with the same 67 entries in the same order, so any lookup by key returns what it returns today. The public `int` constants keep their names and values. The only new observable behaviour is the failure on load when a slot is empty, and no slot is empty in the table as it stands. I leave the decision to return the array directly rather than a copy alone, because the javadoc on `getContents` documents it and it is not what this task is about.

Several comments become false and need mending. The class javadoc says both tables "must keep the same order". This table no longer depends on the order of its own source lines, though its keys must still match `URLConnBundle`'s values one for one, so I reword that sentence. The `WIZARD_ICON` javadoc says this table "must also have 67 entries". Now the size follows from that constant, so I say so. The javadoc above `contents` talks about index comments and a trailing comma. Neither exists after the rewrite, so I replace it with a description of the keyed assignment and the load-time check. The note about repeated texts keeping separate slots still holds, and I keep it in the new wording.

There is one edge worth stating. Adding a new key after `WIZARD_ICON` would require changing the sizing expression to the new last key. If someone forgets, the new assignment throws `ArrayIndexOutOfBoundsException` during initialisation, which is also loud rather than silent. I mention the sizing rule in the field's javadoc so that the next person sees it. Going the other way, if a key constant is removed but its slot is not, the compiler rejects the dangling assignment.

A test should pin the mapping, not just the count. It should load the bundle, check that `getContents().length` is 67, and check that no element is null. It should then spot-check a few keys whose neighbours have similar or identical texts: `BUTTON_TEST` gives "Test &Connection" and `TEST_CONNECTION_LABEL` gives "&Test Connection". `CREATE_WINDOW_TITLE` and `CONNECTION_CR_TITLE` both give "Create URL Connection". `WIZARD_ICON` gives "URLConnWizard.gif" while `URLDC_NEW_GALLERY_ICON` gives "images/urldc.png". Ideally it also compares this bundle's array element by element with `URLConnBundle`'s, since the header says the two tables hold identical entries.

The work falls into a header comment, the `WIZARD_ICON` comment, the array declaration, and then the initializer broken along its existing section boundaries, ending with the completeness loop. Blank lines between sections stay where they are and simply separate groups of assignments inside the static block.

@@ -2,8 +2,9 @@
  * Holds the same 67-entry text and image table, and the same int key constants, as URLConnBundle,
  * with identical entries. It lacks that class's loader field and static getters, so it only
  * supplies contents through getContents. Its name carries the _en locale suffix used in Java's
- * bundle naming scheme. Both tables must keep the same order so that a key means the same entry in
- * each.
+ * bundle naming scheme. Every entry here is stored under its key constant by name, so the order of
+ * the source lines does not matter; the key values must still match URLConnBundle's one for one so
+ * that a key means the same entry in each.
  */
 package oracle.jdevimpl.connection.url.dialogs.res;
 
@@ -114,98 +115,108 @@
     public static final int TEST_PAGE_TITLE                      = 64;  //page title
     public static final int TEST_PAGE_LABEL                      = 65;   // page label
     /**
-     * Key 66 is the last index, so this table must also have 67 entries. It is a bare
-     * "URLConnWizard.gif" rather than a path under "images/" like keys 0, 1 and 57.
+     * Key 66 is the last index, and the table below is sized from it, so it has 67 entries. It is
+     * a bare "URLConnWizard.gif" rather than a path under "images/" like keys 0, 1 and 57.
      */
     public static final int WIZARD_ICON                          = 66;    
     
     /**
-     * Index comments inside the initializer match the key constants above. The trailing comma
-     * after the last entry creates no extra element. Repeated texts, such as entries 2 and 7, are
-     * kept as separate slots so that each key keeps its own position.
-     */
-    private static final Object[] contents =
+     * Each entry is assigned under its key constant by name, so a text cannot drift onto another
+     * key when lines are added, removed or reordered. The array is sized from the last key,
+     * WIZARD_ICON; a key added after it must become the new size. Repeated texts, such as
+     * CONNECTION_CR_TITLE and CREATE_WINDOW_TITLE, are kept as separate slots so that each key keeps
+     * its own position. Loading fails if any slot is left without an entry.
+     */
+    private static final Object[] contents = new Object[WIZARD_ICON + 1];
+
+    static
     {
-     // 0   
-    "images/urlconn.png",           
-    "images/urlconn_header.png", 
-    "Create URL Connection",
-    "Edit URL Connection",
-    "Configure a new URL connection.  Choose Application Resources to add this connection to the current application. Choose Resource Palette if you don't want a single application to own it.",
-    "URL Connection",
-    "Launches the Create URL Connection dialog, in which you create a connection to a URL. \n\nThis option is always enabled.",
-    
-    //7
-    "Create URL Connection",
-    "Create Connection in:", 
-    "Connection Exists in:",
-    "&Application Resources",
-    "&Resource Palette",
-    "Test &Connection",
-    "&Status:",
-    "Error",
-    
-    //15
-    "Connection name already exists.  Please enter a unique name.",
-    "Connection name is not valid.  ",
-    "&Name:",
-    "URL &Endpoint:",
-    "&Username:",
-    "&Password:",
-    "Real&m:",
-    "Authentication &Type:",
-    "None",
-    "Basic",
-    "Digest",
-    
-    //-------------------messages-----------------------
-    //26
-    "Provide the HTTP authentication details for the endpoint URL.",
-    "Invalid connection name. Please adhere to Java variable naming conventions.",
-    "Enter a valid name for the connection.",
-    "Invalid connection endpoint.",
-    "Enter a valid endpoint for the connection.",
-    "Connection is invalid.",
-    "Failed to access the data source.",
-    "Connection already exists. Please provide a different connection name.",
-    "Connection existed.",
-    "Specified source is not available.",
-    "Failed to find specified connection.",
-    "Connection is not found.",
-    "Authentication is required.",
-    "The source is not found.",
-    "The request is not valid.",
-    "The service is not available.",
+        // connection dialog
+        contents[CONNECTION_NEW_GALLERY_ICON] = "images/urlconn.png";
+        contents[CONNECTION_HEADER_ICON] = "images/urlconn_header.png";
+        contents[CONNECTION_CR_TITLE] = "Create URL Connection";
+        contents[CONNECTION_EDIT_TITLE] = "Edit URL Connection";
+        contents[CONNECTION_DLG_DESCRIPTION] = "Configure a new URL connection.  Choose Application Resources to add this connection to the current application. Choose Resource Palette if you don't want a single application to own it.";
+        contents[NEW_GALLERY_SHORT_LABEL] = "URL Connection";
+        contents[NEW_GALLERY_LONG_LABEL] = "Launches the Create URL Connection dialog, in which you create a connection to a URL. \n\nThis option is always enabled.";
+    
+        contents[CREATE_WINDOW_TITLE] = "Create URL Connection";
+        contents[CONNECTION_CREATE_IN] = "Create Connection in:";
+        contents[CONNECTION_EXISTS_IN] = "Connection Exists in:";
+        contents[CONNECTION_APPLICATION] = "&Application Resources";
+        contents[CONNECTION_PALETTE] = "&Resource Palette";
+        contents[BUTTON_TEST] = "Test &Connection";
+        contents[CONNECTION_STATUS] = "&Status:";
+        contents[CONNECTION_ERROR_TITLE] = "Error";
+    
+        contents[CONNECTION_DUPLICATE_NAME] = "Connection name already exists.  Please enter a unique name.";
+        contents[CONNECTION_INVALID_NAME] = "Connection name is not valid.  ";
+        contents[CONNECTION_NAME] = "&Name:";
+        contents[CONNECTION_ENDPOINT] = "URL &Endpoint:";
+        contents[CONNECTION_USERNAME] = "&Username:";
+        contents[CONNECTION_PASSWORD] = "&Password:";
+        contents[CONNECTION_REALM] = "Real&m:";
+        contents[AUTH_TYPE] = "Authentication &Type:";
+        contents[AUTH_TYPE_NONE] = "None";
+        contents[AUTH_TYPE_BASIC] = "Basic";
+        contents[AUTH_TYPE_DIGEST] = "Digest";
+    
+        //-------------------messages-----------------------
+        contents[URLCONNECTION_DESC] = "Provide the HTTP authentication details for the endpoint URL.";
+        contents[INVALID_CONNECTION_NAME] = "Invalid connection name. Please adhere to Java variable naming conventions.";
+        contents[CONNECTION_NAME_MESSAGE] = "Enter a valid name for the connection.";
+        contents[INVALID_CONNECTION_ENDPOINT] = "Invalid connection endpoint.";
+        contents[CONNECTION_ENDPOINT_MESSAGE] = "Enter a valid endpoint for the connection.";
+        contents[INVALID_CONNECTION] = "Connection is invalid.";
+        contents[CONNECTION_INVALID_MESSAGE] = "Failed to access the data source.";
+        contents[CONNECTION_EXIST] = "Connection already exists. Please provide a different connection name.";
+        contents[CONNECTION_EXIST_MESSAGE] = "Connection existed.";
+        contents[FAILED_SOURCE_MESSAGE] = "Specified source is not available.";
+        contents[BAD_CONNECTION] = "Failed to find specified connection.";
+        contents[BAD_CONNECTION_TITLE] = "Connection is not found.";
+        contents[AUTHENTICATION_REQUIRED] = "Authentication is required.";
+        contents[SOURCE_NOT_FOUND] = "The source is not found.";
+        contents[BAD_REQUEST] = "The request is not valid.";
+        contents[SERVICE_UNAVAILABLE] = "The service is not available.";
  
     
-    "Edit &Connection ...",        //42
-    "Connection",
-    "Provide the HTTP authentication details for the endpoint URL.",
-    "The endpoint has changed or the structure has changed. This may affect the existing application.",
-    "Endpoint changed. ",
-    "The attribute has changed or the structure has changed. This may affect the existing application.",
-    "Attribute changed.",
-    "Testing connection...",               //49: test dialog title
-    "Click Test Connection to determine if the information supplied successfully establishes an URL connection.",           //test dialog instruction
-    "&Test Connection",                     //test button label
-    "Status:",           //52
-    "Required parameter endpoint URL is missing.",    //missing endpoint URL
-    "Specified URL Connection is not accessible.",  //generic warning
-    "Failed to establish an URL connection. Please make sure a valid URL connection can be established.",
-    "The connection successfully established.",         //connection test success
+        //----------edit and test dialogs------------
+        contents[EDIT_CONNECTION] = "Edit &Connection ...";
+        contents[EDIT_CONNECTION_TITLE] = "Connection";
+        contents[EDIT_CONNECTION_DESC] = "Provide the HTTP authentication details for the endpoint URL.";
+        contents[EDIT_CONNECTION_ENDPOINT] = "The endpoint has changed or the structure has changed. This may affect the existing application.";
+        contents[ENDPOINT_CHANGED] = "Endpoint changed. ";
+        contents[EDIT_URL_ATTRIBUTE] = "The attribute has changed or the structure has changed. This may affect the existing application.";
+        contents[URL_ATTRIBUTE_CHANGED] = "Attribute changed.";
+        contents[TEST_CONNECTION] = "Testing connection...";
+        contents[TEST_INSTRUCTIONS] = "Click Test Connection to determine if the information supplied successfully establishes an URL connection.";
+        contents[TEST_CONNECTION_LABEL] = "&Test Connection";
+        contents[TEST_STATUS_LABEL] = "Status:";
+        contents[TEST_MISSING_URL] = "Required parameter endpoint URL is missing.";
+        contents[TEST_URLCONN_ACCESS] = "Specified URL Connection is not accessible.";
+        contents[TEST_URLCONN_INVALID] = "Failed to establish an URL connection. Please make sure a valid URL connection can be established.";
+        contents[TEST_URLCONN_VALID] = "The connection successfully established.";
    
-    "images/urldc.png",           //DC icon for construction features
-    
-    //wizard
-    "URL Connection",                    //58
-    "Launches the Create URL Connection wizard, in which you create a connection to a URL.",
-    "Welcome to the URL Connection Wizard",
-    "Welcome",
-    "URL Connection Wizard",
-    "Connection",           //63
-    "URL Connection Test",  //page title
-    "Test",  //page label
-    "URLConnWizard.gif",
-    
-    };   
+        // DC icon for construction features
+        contents[URLDC_NEW_GALLERY_ICON] = "images/urldc.png";
+    
+        // wizard
+        contents[WIZARD_SHORT_LABEL] = "URL Connection";
+        contents[WIZARD_LONG_LABEL] = "Launches the Create URL Connection wizard, in which you create a connection to a URL.";
+        contents[WELCOME_PAGE_TITLE] = "Welcome to the URL Connection Wizard";
+        contents[WELCOME_PAGE_LABEL] = "Welcome";
+        contents[MAIN_PAGE_TITLE] = "URL Connection Wizard";
+        contents[MAIN_PAGE_LABEL] = "Connection";
+        contents[TEST_PAGE_TITLE] = "URL Connection Test";
+        contents[TEST_PAGE_LABEL] = "Test";
+        contents[WIZARD_ICON] = "URLConnWizard.gif";
+    
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("URLConnBundle_en has no entry for key " + i);
+            }
+        }
+    }
 }
